After opening the weight or height screen from the health data center and coming back, the weight and height labels still show the values fetched when the screen was first created. A change made on those screens is therefore not reflected until the user leaves and reopens the data center. The labels should reload from the server whenever the user returns from the weight or height screen.

Right now the data center fetches the user's data exactly once. `getMyDatas()` is called from `onCreate` and nowhere else, and that is the only place `tv_02` and `tv_03` get their text. The rows `rl_02` and `rl_03` start `TiZhongActivity` and `ShenGaoActivity` with a plain `startActivity`, so this activity stays on the back stack. When the user comes back, `onCreate` does not run again; only the resume path does. The weight and height screens are probably where those values are edited. If so, the labels go stale the moment the user changes something there.

The obvious fix is to move the `getMyDatas()` call into `onResume`. I don't want that on its own. It would fire a request on every resume, including after returning from the step screen, whose data this screen never shows, and after merely switching apps. Switching to `startActivityForResult` is another option, but it depends on the two child screens setting a result, and I would have to check that they do. A flag works without them. I set it when the weight or height row opens its screen. `onResume` checks it, clears it, and reloads.

The initial load stays in `onCreate`. The flag starts as false, so the `onResume` that follows creation does not send a second request. If the system recreates the activity, `onCreate` fetches anyway and the flag is back to false, so there is still only one request. The step row does not touch the flag, so coming back from `StepActivity2` changes nothing, as today. The existing response handling stays as it is. A 200 answer with an empty data list still leaves the labels as they were, and a 500 answer still shows its message as a toast. No other screen or caller needs to change. The fragment that opens this activity keeps using a plain intent.

For example, say the labels read "60kg" and "170cm". The user taps the weight row, sets 58 on that screen, and presses back. Today `tv_02` still shows "60kg" until the data center is reopened. With the flag, `onResume` sees `needRefresh` as true and calls `getMyDatas()`. If the server now returns weight "58", the label becomes "58kg". If instead the user taps the step row and returns, no request goes out, which matches the current behaviour.

A test should pin three things. Resuming after a click on `rl_02` or `rl_03` triggers exactly one new request. Resuming after `rl_01`, or on the first start, triggers none. The flag is cleared, so a second resume without another click sends no further request. The tests that build the activity around given weight and height values keep working, since nothing about how a response is turned into label text changes.

@@ -36,6 +36,8 @@
     private RelativeLayout rl_03;
     private TitleWidget titleWidget;
     private TextView tv_01, tv_02, tv_03;
+    // Set when the weight or height screen is opened, so the labels reload on return.
+    private boolean needRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,16 @@
         initView();
         //接口请求获取信息
         getMyDatas();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从体重、身高页面返回时重新获取信息
+        if (needRefresh) {
+            needRefresh = false;
+            getMyDatas();
+        }
     }
 
     private void getMyDatas() {
@@ -103,10 +115,12 @@
             case R.id.rl_02:
                 //体重
                 Intent weightIntent = new Intent(MyDataActivity.this, TiZhongActivity.class);
+                needRefresh = true;
                 startActivity(weightIntent);
                 break;
             case R.id.rl_03:
                 Intent heightIntent = new Intent(MyDataActivity.this, ShenGaoActivity.class);
+                needRefresh = true;
                 startActivity(heightIntent);
                 break;
         }
